All seven failWrapped methods throw a RuntimeException carrying the same message, "java.lang.Exception: Failed", so a log entry or crash summary that records only the message cannot show which one failed. Each thrown exception's message should identify the method that raised it. The exception type and the cause, still an Exception saying "Failed", must stay as they are, and the comments should describe the new message.

Each of the failWrapped methods, A to G, throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException built from the cause alone. That one-argument constructor takes its message from the cause's toString(), which is where "java.lang.Exception: Failed" comes from. Since the cause is worded identically in all seven, so is the wrapper. A full stack trace still tells them apart, but anything that keeps only getMessage() gets a class name and a word that says nothing about where the failure arose.

The remedy belongs in the wrapper. RuntimeException also has a constructor taking a message and a cause, so each catch block can state its own method name and still pass ex along. I could reword the inner Exception instead, but then the wrapper would keep the "java.lang.Exception: " prefix, and code that looks at getCause().getMessage() would lose the "Failed" it gets now. A shared helper that builds the exception is another route, but it would put an extra frame at the top of the wrapper's trace if it created the object there, and it would save almost nothing over seven short literals.

Take failWrappedA and failWrappedC. At present, calling either and reading getMessage() on what is caught gives "java.lang.Exception: Failed" both times. Afterwards the first gives "failWrappedA failed" and the second "failWrappedC failed". In both cases getCause() still returns the Exception whose message is "Failed", and the thrown type is still RuntimeException, so no signature needs a throws clause and an existing catch of RuntimeException keeps working.

What a caller can notice is the wrapper's text. Code that compares it with the old string would stop matching; that is probably rare, because the old text distinguishes nothing, but a search of the program for that string is worth doing first. The names are plain literals, so renaming a method without touching its message would leave the message wrong. The Javadoc above failWrappedA should say so, and its sentence about the message being the cause's toString() has to go because it becomes false. The summary at the top of the class stays true as it stands, yet it is the first description a reader meets, so it should mention that the message names the method.

A test should call all seven methods and check for each that a RuntimeException is thrown, that its message is exactly the method's own name followed by " failed", and that its cause is an Exception with the message "Failed". Checking every method matters more than checking one thoroughly, since the likeliest slip here is a letter copied from a neighbouring method, and asserting that the seven messages are all different would catch that too.

@@ -2,8 +2,9 @@
  * An Android activity that, when created, shows one layout and holds no fields. Its other public
  * methods stand alone and call nothing else in the class: fixed ten-step empty loops, clock
  * readings compared with an earlier one, static methods that ignore a String array, methods that
- * always throw a wrapped exception, and methods that return a new Date. Since no method reads or
- * writes shared state, they can be called in any order and any number of times.
+ * always throw a wrapped exception whose message names the method, and methods that return a new
+ * Date. Since no method reads or writes shared state, they can be called in any order and any
+ * number of times.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -147,13 +148,15 @@
     /**
      * Always throws. The checked Exception with message "Failed" is caught straight away and
      * wrapped, so callers need no throws clause; getCause() returns it, and the wrapper's message
-     * is the cause's toString(), "java.lang.Exception: Failed".
+     * names the method that threw, "failWrappedA failed" here, so that the message alone tells
+     * these methods apart. The name is a plain literal: renaming a method means changing its
+     * message as well.
      */
     public void failWrappedA() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrappedA failed", ex);
         }
     }
 
@@ -161,7 +164,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrappedB failed", ex);
         }
     }
 
@@ -169,7 +172,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrappedC failed", ex);
         }
     }
 
@@ -177,7 +180,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrappedD failed", ex);
         }
     }
 
@@ -185,7 +188,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrappedE failed", ex);
         }
     }
 
@@ -193,7 +196,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrappedF failed", ex);
         }
     }
 
@@ -201,7 +204,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrappedG failed", ex);
         }
     }
 
